The date routines on this class derive a "yyyy-MM-dd" string from the current calendar, but each one does so with a fixed offset and then sends the result to the log or a logging helper. Code that wants that date as a value, or for a different offset, has to copy the whole derivation. Let callers ask an instance for the derived date string for an offset they choose. The routines that only log a date should rely on the same derivation, so the two cannot drift apart. What those routines log, print and throw today must stay as it is.

Three routines here exist mainly to produce a derived date: logFormattedDate, logDateAndThrow and logDateTranscend. Each takes Calendar.getInstance(), runs calendarDateOffset, adjustCalendarField and formatDateField with the pattern "yyyy-MM-dd", and formats calendar.getTime(). The only thing that varies in the derivation is the first calendarDateOffset argument: 28, 32 and 38. The result goes straight into LogHelper.logMessage or CollectionUtils.logDateWithItems, and all three methods are void, so the string never reaches the caller.

That is the gap. The offset is a literal buried in the innermost call, and the outcome is a side effect. Someone who wants the date for offset 45, or who wants to put the date somewhere other than the log, has no choice but to repeat the nested chain with its constants 1970, 1, 12, 2, 28 and 5. The chain is easy to get subtly wrong, because the calendar is passed to all three helpers and then read again at the end.

I add a public instance method, getFormattedDate(int dateOffset), which holds the chain once and returns the string. It sits directly after getRitualDate, which already hands a Date back to its caller, so the two value-returning date methods are side by side. An instance method suits that neighbour and the three routines that will call it, none of which is static. An alternative is to give each logging routine an offset parameter, but that would still only write to the log and would multiply signatures without giving anyone the value. Returning the string covers both needs, since a caller can log it if that is the goal.

The three routines then call the new method with their own literals. If I only added the method and left them alone, there would be one more copy of the derivation and nothing to keep the copies in step. Their names, signatures and surrounding strings stay put: "denote" and "recall", "hook" with its three trailing items, "transition" and "transcend".

Evaluation order is the part I want to be careful about. The arguments run inside out, and calendar.getTime() is read only after the helpers have had the calendar, so any change they make to it shows in the output. I keep the expression in exactly that shape rather than splitting it into locals. The calendar is also created at the same point relative to the other output: in logDateTranscend the fixed line is still printed first, and in logDateAndThrow the date is still logged before "censor" and the exception.

Taking logFormattedDate as an example, today it passes 28 and logs the derived date between "denote" and "recall"; afterwards it calls getFormattedDate(28), which evaluates the same expression with 28 in the same slot, and logs the result between the same two strings. For an offset such as 45 there is no call among these routines today that yields anything, while getFormattedDate(45) returns the string formatted with "yyyy-MM-dd". I do not promise a particular day for it, because that depends on the clock and on what the CollectionUtils helpers do with the offset.

For edge cases, I pass the offset through unchecked and say so in the comment. I do not know from here which values calendarDateOffset accepts, so inventing a range could reject something that works; its handling of zero or negative values still has to be checked. Each call takes a fresh calendar, so two calls do not influence each other through it. The default time zone still applies, and the existing remark about that moves to where the calendar is now created.

A test should pin the shape of the returned string, four digits, two digits and two digits joined by hyphens, for an offset already in use such as 28 and for another such as 45. It should not assert an exact date unless the helpers prove to be deterministic. It is also worth checking that logDateAndThrow still ends in a RuntimeException whose cause carries the message "Failed".

@@ -391,6 +391,24 @@
         for (int i = 0; i < 22; i++) {}
         // 直接调用项目现有公共方法（复用实现）
         return ListFactory.createDate("ritual", "flannel miser");
+    }
+
+    /**
+     * 公开方法：按指定偏移量推导日期，返回"yyyy-MM-dd"格式的字符串
+     */
+    public String getFormattedDate(int dateOffset) {
+        // dateOffset becomes the first calendarDateOffset argument and is passed on unchecked;
+        // logFormattedDate, logDateAndThrow and logDateTranscend pass 28, 32 and 38.
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.getInstance() uses the default time zone, so the same moment can format to a
+        // different day on devices in different zones. calendar.getTime() is read last, after the
+        // helpers have had the chance to change calendar.
+        return CollectionUtils.formatDateField(calendar,5,
+                        CollectionUtils.adjustCalendarField(calendar,2,
+                                CollectionUtils.calendarDateOffset(dateOffset,1970,calendar,1,12),
+                                28,1),
+                        "yyyy-MM-dd")
+                .format(calendar.getTime());
     }
 
     /**
@@ -684,15 +702,7 @@
      */
     public void logFormattedDate() {
         // 引用项目其他分类的实现：日期格式化打印
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.getInstance() uses the default time zone, so the same moment can format to a
-        // different day on devices in different zones.
-        LogHelper.logMessage("denote", CollectionUtils.formatDateField(calendar,5,
-                        CollectionUtils.adjustCalendarField(calendar,2,
-                                CollectionUtils.calendarDateOffset(28,1970,calendar,1,12),
-                                28,1),
-                        "yyyy-MM-dd")
-                .format(calendar.getTime()),"recall");
+        LogHelper.logMessage("denote", getFormattedDate(28), "recall");
     }
 
     /**
@@ -795,10 +805,8 @@
      * throws.
      */
     public void logDateAndThrow() {
-        Calendar calendar = Calendar.getInstance();
-        // Same chain written on one line, with first offset argument 32. Evaluation still runs
-        // calendarDateOffset, adjustCalendarField, formatDateField and then calendar.getTime().
-        String formattedDate = CollectionUtils.formatDateField(calendar, 5, CollectionUtils.adjustCalendarField(calendar, 2, CollectionUtils.calendarDateOffset(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        // The date is derived from the current calendar with offset 32.
+        String formattedDate = getFormattedDate(32);
         CollectionUtils.logDateWithItems("hook", formattedDate, "tap", "grave", "category anybody untiring");
 
         System.out.println("censor");
@@ -836,14 +844,7 @@
         // 无用输出
         System.out.println("unlimited exceptional wholesome intolerant orchestra bleak dealer imperative inescapable accustom");
         // 引用日期打印（transcend）
-        Calendar calendar = Calendar.getInstance();
-        // First offset argument is 38; the rest matches the other chains.
-        LogHelper.logMessage("transition", CollectionUtils.formatDateField(calendar,5,
-                        CollectionUtils.adjustCalendarField(calendar,2,
-                                CollectionUtils.calendarDateOffset(38,1970,calendar,1,12),
-                                28,1),
-                        "yyyy-MM-dd")
-                .format(calendar.getTime()),"transcend");
+        LogHelper.logMessage("transition", getFormattedDate(38), "transcend");
     }
 
     /**
